A browsed page's result offers its load time and its amount of traffic, but no average rate. Dividing the two gives wrong figures for slow pages, because the load time is capped. Provide a correct average rate, and no value when none can be calculated.

`loadTime` is the only derived duration, and it is held within the `Short` range. `loadAmount` is an uncapped `Long`. A caller who wants the average rate would naturally divide one by the other. That works for short loads, but it overstates the rate as soon as the duration exceeds 32767. With timestamps 1000 and 41000 and traffic counters 5000 and 7500, the amount is 2500 and the real duration is 40000, but `loadTime` says 32767. The division then gives about 0.0763 instead of 0.0625.

Widening `loadTime` to `Long` would fix the division, but it would change the type and the values that existing readers get, so I leave its result alone. Instead I move the plain subtraction and its null check into a private `loadDuration`, and let `loadTime` apply the same `coerceIn` to it. The new `loadRate` divides by `loadDuration`, so the cap cannot leak into it. For the example above, `loadTime` still returns 32767 and `loadRate` returns 0.0625.

Some states have no meaningful rate. `BrowsingTest` creates entries from a page constant alone, so missing measurements are a normal case and have to give null, as they do for the two existing properties. A duration of zero would produce infinity or NaN in a `Double` division, and a negative duration makes no sense as a divisor, so both give null. `loadAmount` is not clamped and turns negative if the end counter is below the start counter; I return null there too. Zero traffic over a positive duration is a valid rate of 0.0. The result is expressed in the units of the counters and timestamps themselves, with no conversion.

Tests should pin down the 40000 example for both `loadTime` and `loadRate`, a short load, equal timestamps, a counter that goes backwards, and each missing timestamp or counter. A case with an end timestamp before the start is also useful, because `loadTime` must keep returning the negative difference while `loadRate` gives null.

@@ -92,12 +92,16 @@
      * The difference is cut to Short: values outside the Short range are held at its limits.
      */
     val loadTime: Short? get() {
+        // Example: start 1000 and end 41000 give 40000, which is held at 32767; any null timestamp
+        // gives null.
+        return loadDuration?.coerceIn(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong())?.toShort()
+    }
+
+    private val loadDuration: Long? get() {
         if(timeEnd == null || timeStart == null) {
             return null
         }
-        // Example: start 1000 and end 41000 give 40000, which is held at 32767; any null timestamp
-        // gives null.
-        return (timeEnd!! - timeStart!!).coerceIn(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).toShort()
+        return timeEnd!! - timeStart!!
     }
 
     val loadAmount: Long? get() {
@@ -106,6 +110,19 @@
         }
         // Not clamped; for example, counters of 5000 and 7500 give 2500.
         return trafficEnd!! - trafficStart!!
+    }
+
+    /**
+     * Average traffic per unit of time, based on the full duration and not on the capped loadTime.
+     * Null if a measurement is missing, no time has passed or the traffic counter went backwards.
+     */
+    val loadRate: Double? get() {
+        val duration = loadDuration ?: return null
+        val amount = loadAmount ?: return null
+        if(duration <= 0 || amount < 0) {
+            return null
+        }
+        return amount.toDouble() / duration
     }
 
     /**
